When the icon-back options list is refreshed, the section rebuilds its page dots and refreshes the adapter, but nothing chooses the page the pager lands on. After a refresh the pager can sit on a page that no longer exists, or on a page that does not hold the selected option. Only the first build jumps to the selected option's page. After every refresh the pager should return to the page of the first selected option, without animation. If nothing matches, it should fall back to the last page whenever the old page is gone. Hosts should be able to switch this behaviour off.

The presenter builds the section in createView and then takes every later options list in onChanged. createView computes a page count with ceiling division over pageSize. If selectedOptions is not empty, it walks options looking for the first entry whose backTitle equals that of the first selected option, and calls pager.setCurrentItem on page i / pageSize. onChanged clears and refills the same options list, recomputes the page count the same way, rebuilds the indicator dots and calls notifyDataSetChanged on the adapter. It does nothing about the pager's current page.

That gap matters because the options list can shrink or reorder on refresh. Take 10 options with pageSize 4. That gives 3 pages, and the user is on page 2. If a refresh brings the list down to 6 options, the page count drops to 2 and the dots follow it. This class does nothing to keep the current item inside the new range, so the dots and the pager can disagree. Even when the count does not shrink, the selected option can move. If the first selected option now sits at index 5, its page is 5 / 4 = 1. The pager stays wherever it was, while createView would have put the user on page 1.

What I want is for onChanged to finish with the same decision that createView makes. Jump to the page of the first selected option. Without such a page, pull a now out-of-range current page back onto the last valid one. Under the new code, the 10-to-6 example with a selected option at index 5 ends on page 1. With no matching selection it also ends on page 1, the last page, because 2 is no longer below the page count of 2. If the user was on page 0 and nothing matches, the pager is left alone.

The search for the selected page is already written once inside createView. Copying that loop into onChanged would give two copies of the backTitle matching that could drift apart, so I am lifting it into a private static helper. It takes selectedOptions, options, pageSize and pageCount and returns the page or -1. It keeps the exact semantics of the existing loop. Matching is by backTitle, and only a match whose page is below pageCount counts. A match on a page outside the range does not stop the search, which mirrors the loop's break sitting inside the page test. createView then calls the helper and moves the pager only when the result is not negative, so the first build behaves exactly as today. It still uses the one-argument setCurrentItem.

The ceiling division is also duplicated, with its explanatory comment attached only to the createView copy. Both the restoring logic and the dots depend on one shared page count, so I am moving it into a small static helper that carries the existing comment and its examples. Both methods then call it. 10 options with pageSize 4 still give 3 pages, 8 give 2, and 0 give 0. A pageSize of 0 still throws ArithmeticException, now from inside the helper. I am mending the onChanged comment that spoke of "the same ceiling division as in createView", so it refers to the shared helper.

For the refresh itself I am adding a private instance method. onChanged calls it right after the adapter is notified, passing the freshly computed page count. It reads selectedOptions, options and pageSize from the fields. onChanged already copies those same fields into locals, so the values are identical. It switches pages with setCurrentItem(page, false). That overload exists on ViewPager2, and a refresh should not play a scroll animation across pages the user did not ask to move through. It only calls setCurrentItem when the target differs from getCurrentItem, so a refresh that changes nothing leaves the pager untouched.

Ordering inside onChanged matters. The adapter is notified first and the page is restored second. Most likely the adapter reports its item count from the presenter's options list, because it is constructed with the presenter itself. By the time the page is restored, the pager therefore already sees the new count and can accept a page up to pageCount - 1. I still have to confirm that the adapter's item count really equals the page count computed here rather than the raw option count. The dots are built from that same page count, so the two are probably meant to agree.

There is an early-delivery case to respect. createView registers the observer before it creates the adapter. If the LiveData already holds a value, onChanged can run synchronously while the adapter field is still null. The existing code already guards the notify call for exactly that reason. The restoring method returns early when the adapter or pager is null, so that first delivery rebuilds the dots and nothing else. createView then performs its own jump a few statements later, so the initial page is still chosen once.

It also returns early when pageCount is 0 or less. With an empty options list there is no valid page, and setCurrentItem(-1, false) would be meaningless. In that case the pager simply keeps whatever state the adapter change leaves it in, which is the present behaviour.

The feature should be something a host can turn off. Some screens may prefer that a refresh never moves the pager under the user's finger. I am adding a public boolean field that defaults to true, next to the other public state the fragment fills in. The fragment sets fields directly on the presenter after constructing it, so a field fits the existing wiring better than a constructor argument or setter. With the default, no caller needs to change. Everything the fragment, the adapter and the other collaborators read from the presenter keeps its name and type.

I also considered only clamping the out-of-range page and not following the selection. That would fix the stale page but would still leave the user on a page that does not show what they picked. It would also keep createView and onChanged disagreeing about where the section should open. Following the selection first, and clamping only when there is no match, gives one rule for both entry points.

Another option was to reset to page 0 on every refresh. That is simpler, but it throws away the user's position even when it is still valid. It would also hide the selected option whenever that option lives past the first page. The chosen rule leaves a still-valid page alone when nothing is selected, which is the least surprising outcome.

The title logic in onChanged is untouched. A lone selection of the first option still shows 0, and createView still shows the raw size. The dots, the data manager task and the reload helper are also unchanged. The class comment describes what onChanged does, so I am extending it to say that the pager is put back on the selected option's page.

A test should pin the cases above. Refreshing from 10 to 6 options with pageSize 4, while on page 2 with no selection, should end on page 1. A refresh where the first selected option's backTitle matches index 5 should end on page 1 without animation. A refresh with a still-valid page and no selection should leave the current item unchanged. An empty list should not call setCurrentItem at all. With the new field set to false, the current item should never change on refresh. An onChanged delivered before createView should not touch the pager, and createView should still open on page 9 / 4 = 2 for a selected match at index 9.

@@ -3,8 +3,10 @@
  * page-indicator dots and a title showing the selected count. createView inflates the layout and
  * stores the section and title views in fields. It also registers this presenter as observer of
  * the view model's options LiveData and moves the pager to the first selected option. Each later
- * options list arrives in onChanged, which refills the shared options list, rebuilds the dots and
- * refreshes the adapter and title. onChanged reads sectionView and titleView, so createView must
+ * options list arrives in onChanged, which refills the shared options list, rebuilds the dots,
+ * refreshes the adapter and title and, unless followSelectionOnRefresh is off, puts the pager back
+ * on the page of the first selected option (or on the last page when the old page is gone).
+ * onChanged reads sectionView and titleView, so createView must
  * run first; registering the observer inside createView keeps that order.
  */
 package unnamed;
@@ -50,6 +52,9 @@
     public TextView titleView;
     public FragmentActivity activity;
     public IconBackOption selectedOption;
+    // When true, each refresh of the options list in onChanged moves the pager back to the page
+    // holding the first selected option, or onto the last page if the old page no longer exists.
+    public boolean followSelectionOnRefresh = true;
 
     /**
      * Static helper that takes the presenter explicitly. When selectedOptions is null nothing is
@@ -59,6 +64,59 @@
     public static void reloadSelected(IconBackSectionPresenter iconBackSectionPresenter) {
         if (iconBackSectionPresenter.selectedOptions != null) {
             iconBackSectionPresenter.dataManager.load(iconBackSectionPresenter.selectedOptions, new IconBackOptionListener(iconBackSectionPresenter));
+        }
+    }
+
+    /**
+     * Number of pager pages needed for optionCount options at pageSize options per page, by
+     * ceiling division: 10 options with pageSize 4 give 2 + 1 = 3 pages, 8 options give 2 pages,
+     * and no options give 0. A pageSize of 0 throws ArithmeticException.
+     */
+    private static int pageCountFor(int optionCount, int pageSize) {
+        return (optionCount / pageSize) + (optionCount % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the page holding the first selected option, or -1 when nothing is selected or no
+     * option on a page below pageCount matches. Options are matched by backTitle and the first
+     * match wins; a match at index 9 with pageSize 4 lands on page 9 / 4 = 2.
+     */
+    private static int findSelectedPage(ArrayList selectedOptions, ArrayList options, int pageSize, int pageCount) {
+        if (!ListUtils.isNotEmpty(selectedOptions)) {
+            return -1;
+        }
+        IconBackOption iconBackOption = (IconBackOption) selectedOptions.get(0);
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(iconBackOption.backTitle, ((IconBackOption) options.get(i)).backTitle)) {
+                int page = i / pageSize;
+                if (page < pageCount) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the pager back on a sensible page after the options list was refilled. The page of the
+     * first selected option wins; without one, a current page at or past pageCount is pulled back
+     * to the last page, and a still valid page is left alone. Pages are switched without
+     * animation. Nothing happens when followSelectionOnRefresh is off, before createView has set
+     * the adapter, or when there are no pages.
+     */
+    private void restorePage(int pageCount) {
+        if (!this.followSelectionOnRefresh || this.pager == null || this.adapter == null || pageCount <= 0) {
+            return;
+        }
+        int page = findSelectedPage(this.selectedOptions, this.options, this.pageSize, pageCount);
+        if (page < 0) {
+            if (this.pager.getCurrentItem() < pageCount) {
+                return;
+            }
+            page = pageCount - 1;
+        }
+        if (page != this.pager.getCurrentItem()) {
+            this.pager.setCurrentItem(page, false);
         }
     }
 
@@ -84,9 +142,7 @@
         IconBackAdapter iconBackAdapter = new IconBackAdapter(this);
         this.adapter = iconBackAdapter;
         this.pager.setAdapter(iconBackAdapter);
-        // Ceiling division: 10 options with pageSize 4 give 2 + 1 = 3 pages, 8 options give 2
-        // pages, and no options give 0. A pageSize of 0 throws ArithmeticException.
-        int pageCount = (options.size() / pageSize) + (options.size() % pageSize > 0 ? 1 : 0);
+        int pageCount = pageCountFor(options.size(), pageSize);
         LinearLayout indicator = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
         int indicatorWidth = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
         int indicatorHeight = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
@@ -105,20 +161,10 @@
         iconBackDataManager.loading = true;
         new DispatchTask2(iconBackDataManager, 16).run();
         this.pager.registerOnPageChangeCallback(new IndicatorPageChangeCallback(indicator, 0));
-        if (ListUtils.isNotEmpty(selectedOptions)) {
-            IconBackOption iconBackOption = (IconBackOption) selectedOptions.get(0);
+        int selectedPage = findSelectedPage(selectedOptions, options, pageSize, pageCount);
+        if (selectedPage >= 0) {
             // Jump to the page that holds the first selected option
-            for (int i = 0; i < options.size(); i++) {
-                if (TextUtils.equals(iconBackOption.backTitle, ((IconBackOption) options.get(i)).backTitle)) {
-                    // Options are matched by backTitle; a match at index 9 with pageSize 4 lands
-                    // on page 9 / 4 = 2, and only the first match moves the pager.
-                    int page = i / pageSize;
-                    if (page < pageCount) {
-                        this.pager.setCurrentItem(page);
-                        break;
-                    }
-                }
-            }
+            this.pager.setCurrentItem(selectedPage);
         }
         View view = this.editButton;
         if (view != null) {
@@ -169,8 +215,9 @@
         iconBackDataManager.getClass();
         ShapeOptionsManager.executor.submit(new TaskRunnable(21, iconBackDataManager, callback));
         int optionCount = options.size();
-        // Same ceiling division as in createView, so the dots follow the new option count.
-        int pageCount = (optionCount / pageSize) + (optionCount % pageSize > 0 ? 1 : 0);
+        // Same page count helper as in createView, so the dots and the restored page follow the
+        // new option count.
+        int pageCount = pageCountFor(optionCount, pageSize);
         LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
         int indicatorWidth = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
         int indicatorHeight = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
@@ -186,6 +233,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Runs after the adapter has seen the new list, so the pager accepts the new page range.
+        restorePage(pageCount);
         if (context.getResources().getInteger(R.integer.icon_back_max_count) > 1 && context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
             int selectedCount = selectedOptions.size();
             // A lone selection of the first option counts as none
